Settings made through the setters stay on the controller after `show()`. A snackbar that configures nothing therefore inherits the action button, action color, duration and content description of an earlier one. A button can also run the wrong action, because a later `setAction` call changes what an already shown button does.

Each `show()` should use only what was configured since the previous `show()`, and otherwise fall back to the defaults, even when the previous message could not be displayed. A shown button must keep its own action. Callers that configure once and show repeatedly will have to configure each time. `setTextAction` registrations stay persistent.

The setters on this class read like a builder: each one records a value and returns the controller, and `show()` picks the values up. The trouble is that the values live in plain fields of the controller, and `show()` only reads them. Nothing puts them back to their initial state, and the header comment says so openly: the settings carry over to every later snackbar.

That would matter little if a controller were made for each message, but it is not. Controllers are constructed in the dependency injection modules with only a `TopActivityService`, a `ResourceProvider` and a view id, so one instance probably serves many unrelated callers. A caller that wants a plain message has no reason to suspect that another feature left an action behind.

A concrete sequence shows the effect. One caller runs `setActionWithColor("Retry", retry, null)`, then `setContentDescription("Connection lost, retry available")`, and then shows "No connection". Later another caller shows "Saved" and sets nothing. Today `actionCallback` is still non-null, so the "Saved" snackbar gets a "Retry" button that runs `retry`. Its text view also receives the content description about the lost connection, so a screen reader announces the wrong message while the screen says "Saved".

The duration leaks in the same way. The field starts as `Snackbar.LENGTH_LONG`, but after one `setDuration` call the converted value is used for every snackbar from then on. The comment in `setDuration` says that only the next `show()` uses the value. That is clearly the intended contract, and the code does not honour it.

The second half of the problem is in the click listener. It calls `actionCallback?.invoke()`, which reads the field at the moment of the click. Suppose the "No connection" snackbar is on screen with "Retry", and some code calls `setActionWithColor("Undo", undo, null)` to prepare its own message. If the user presses the button before the next `show()`, the label says "Retry" but `undo` runs.

The listener also reads the `snackbar` field at click time, which goes wrong if another `show()` has happened in between. When that call finds no top activity or no matching view, the field becomes null while the first snackbar can still be on screen. Pressing its button then skips `removeCallback`, so the dismissal after the click runs the `setTextAction` actions that the listener means to suppress. If the second `show()` succeeds, the callback is instead removed from a snackbar it was never added to, and the clicked one keeps its own.

Both halves have one cause: the state of a single message is stored as state of the controller. I therefore want the settings to be one value that `show()` takes over. A small private `Settings` class holds an optional action, the duration and the content description, with the initial values as its defaults. The setters replace `pendingSettings` with a modified copy, and `show()` moves that value into a local and leaves a fresh `Settings()` behind.

The obvious alternative is to keep the separate fields and reset each of them at the end of `show()`. It is shorter, but it would break the click listener, because `actionCallback` would already be null when the user presses the button. It would also need each new setting to be remembered in the reset. With immutable values, the local in `show()` cannot be altered by a later setter call, so the listener can safely capture it.

I group the title, color and click handler in their own class because `setActionWithColor` always assigns all three together. This removes the state where a title or color exists without a callback. The color is now applied inside the action branch, and that changes nothing for callers, since a color could only ever be set along with an action.

The point at which the settings are taken matters. I take them at the top of `show()`, before the activity lookup, so they are used up even when there is no top activity or no view with `associatesViewId`. The alternative, keeping them until something is displayed, would attach the action of a lost message to whichever message comes next, which is the same leak in a rarer form. Taking them first also means that a setter called after that point always counts for the next snackbar.

Inside `show()` I work on a local `newSnackbar` and assign it to the `snackbar` field as soon as it is created. The field still ends up null when nothing can be shown, exactly as now. The listener calls `removeCallback` on the snackbar that carries the button, whatever the field holds by then, and it still does so before running the action, so the order of those two steps is kept.

With the new lines, the first sequence gives the result that a reader of the calls expects. The "No connection" snackbar gets "Retry" and its content description. When "Saved" is shown, `settings.action` and `settings.contentDescription` are null and `settings.duration` is `Snackbar.LENGTH_LONG`, so it has no button and no foreign description. In the second sequence, pressing "Retry" runs `retry`, and "Undo" waits in `pendingSettings` for the next `show()`.

There is one visible cost. Code that calls a setter once and then shows several messages, relying on the carry-over, now gets the defaults from the second message on. I accept this because the builder style and the comment in `setDuration` both promise per-message settings, but the call sites still have to be checked for that pattern. The `setTextAction` registrations are a different matter: they are keyed by an id and are meant to run on every dismissal that does not follow an action click, so they stay outside `Settings`. The header comment needs rewording, since it documents the carry-over.

Tests should pin the behaviour from the outside. One should configure an action, a duration and a content description, show twice, and check that the second snackbar has none of them and uses the long duration. Another should call `show()` with no top activity after `setAction` and check that the following snackbar has no button. A third should show a snackbar with an action, register a different action, click, and expect the first one to run. The last should click after a failed second `show()` and verify that the `setTextAction` actions do not run.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows Material snackbars on the top activity through the Snackbar2 builder-style
- * interface. The setters store the action, its color, the duration and the content description in
- * fields and return this. show() then reads those fields to configure a newly made snackbar. The
- * settings are never reset after show, so they carry over to every later snackbar. Only the most
- * recently shown snackbar is kept for dismiss. Actions registered with setTextAction run whenever
- * a shown snackbar is dismissed. On Android TV, styleSnackbar adds a text appearance, margins,
- * elevation and a background before showing.
+ * interface. The setters collect the action, its color, the duration and the content description
+ * for the next snackbar and return this. show() then takes those settings to configure a newly
+ * made snackbar and leaves the defaults behind, so nothing carries over to a later snackbar. Only
+ * the most recently shown snackbar is kept for dismiss. Actions registered with setTextAction are
+ * not part of these settings: they stay registered and run whenever a shown snackbar is
+ * dismissed. On Android TV, styleSnackbar adds a text appearance, margins, elevation and a
+ * background before showing.
  */
 package snackbar
 
@@ -38,12 +39,25 @@
 ) : Snackbar2 {
 
     private var snackbar: Snackbar? = null
-    private var actionTitle: String? = null
-    private var actionColorResId: Int? = null
-    private var actionCallback: (() -> Unit)? = null
-
-    private var duration: Int = Snackbar.LENGTH_LONG
-    private var contentDescription: String? = null
+
+    // The action button of one snackbar. Title, color and click handler are always set together.
+    private data class ActionSettings(
+        val title: String,
+        val colorResId: Int?,
+        val onClick: () -> Unit,
+    )
+
+    // Everything the setters can configure for one snackbar. The default values describe a
+    // snackbar for which no setter was called. Instances are immutable, so a shown snackbar can
+    // hold on to its settings while the next ones are being collected.
+    private data class Settings(
+        val action: ActionSettings? = null,
+        val duration: Int = Snackbar.LENGTH_LONG,
+        val contentDescription: String? = null,
+    )
+
+    // Collected by the setters and used up by the next show().
+    private var pendingSettings = Settings()
 
     private val hiddenCallbacks = ConcurrentHashMap<String, () -> Unit>()
     private val shownCallbacks = ConcurrentHashMap<String, () -> Unit>()
@@ -55,13 +69,20 @@
         textFontResourceId: Int?,
         @DrawableRes drawableResId: Int?,
     ) {
+        // The settings belong to this message alone. They are taken before anything else, so they
+        // are used up even if the message cannot be shown, and setter calls made from here on
+        // apply to the next show().
+        val settings = pendingSettings
+        pendingSettings = Settings()
+
         val activity = topActivityService.getTopActivity()
-        // If there is no top activity, or it has no view with associatesViewId, snackbar becomes
+        // If there is no top activity, or it has no view with associatesViewId, newSnackbar is
         // null and every later step is skipped through safe calls. The earlier reference is
         // overwritten in both cases.
-        this@SnackbarController.snackbar = activity?.findViewById<View?>(associatesViewId)?.run {
-            Snackbar.make(context, this, message, duration)
-        }
+        val newSnackbar = activity?.findViewById<View?>(associatesViewId)?.run {
+            Snackbar.make(context, this, message, settings.duration)
+        }
+        snackbar = newSnackbar
 
         // A new callback is made on each show. onDismissed runs every action registered with
         // setTextAction, and onShown runs the entries of hiddenCallbacks.
@@ -77,34 +98,37 @@
             }
         }
 
-        actionCallback?.let {
-            // The click removes the callback before invoking the action, so the dismissal that
-            // follows an action click does not run the setTextAction actions. actionCallback is
-            // read at click time, so a later setAction call changes what this button does.
-            snackbar?.setAction(actionTitle) {
-                snackbar?.removeCallback(callback)
-                actionCallback?.invoke()
-            }
-        }
-
-        // The color resource is resolved against the snackbar's own context.
-        actionColorResId?.let { colorResId ->
-            snackbar?.run { setActionTextColor(ContextCompat.getColor(context, colorResId)) }
-        }
-
-        snackbar?.view?.findViewById<View>(ViewIds.snackbarText)?.let {
+        settings.action?.let { action ->
+            newSnackbar?.run {
+                // The click removes the callback before invoking the action, so the dismissal that
+                // follows an action click does not run the setTextAction actions. The snackbar and
+                // the action are those of this show(), so later setAction or show() calls do not
+                // change what this button does.
+                setAction(action.title) {
+                    removeCallback(callback)
+                    action.onClick.invoke()
+                }
+
+                // The color resource is resolved against the snackbar's own context.
+                action.colorResId?.let { colorResId ->
+                    setActionTextColor(ContextCompat.getColor(context, colorResId))
+                }
+            }
+        }
+
+        newSnackbar?.view?.findViewById<View>(ViewIds.snackbarText)?.let {
             val tv = it as? TextView
             if (drawableResId != null) {
                 // The drawable goes in the start slot with its intrinsic bounds, and the other
                 // three slots are cleared with 0.
                 tv?.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
             }
-            contentDescription?.let { tv?.contentDescription = it }
-        }
-
-        snackbar?.addCallback(callback)
+            settings.contentDescription?.let { tv?.contentDescription = it }
+        }
+
+        newSnackbar?.addCallback(callback)
         // Full-screen containers: the snackbar ignores system window insets
-        snackbar
+        newSnackbar
             ?.takeIf { containerType == SnackbarContainer.FULL_SCREEN }
             ?.let { container ->
                 container.view.run {
@@ -114,7 +138,7 @@
                     ViewCompat.setOnApplyWindowInsetsListener(this, null)
                 }
             }
-        snackbar?.styleSnackbar()?.show()
+        newSnackbar?.styleSnackbar()?.show()
     }
 
     override fun setAction(
@@ -131,9 +155,14 @@
         action: () -> Unit,
         titleColorResId: Int?,
     ): Snackbar2 {
-        actionTitle = title
-        actionColorResId = titleColorResId
-        actionCallback = action
+        // Only the next show() uses the action; a button already showing keeps its own.
+        pendingSettings = pendingSettings.copy(
+            action = ActionSettings(
+                title = title,
+                colorResId = titleColorResId,
+                onClick = action,
+            ),
+        )
 
         return this@SnackbarController
     }
@@ -141,12 +170,15 @@
     override fun setDuration(duration: Int): Snackbar2 {
         // The incoming value is converted by DurationMapper. Only the next show() uses it; a
         // snackbar already showing keeps its duration.
-        this@SnackbarController.duration = DurationMapper.toSnackbarDuration(duration)
+        pendingSettings = pendingSettings.copy(
+            duration = DurationMapper.toSnackbarDuration(duration),
+        )
         return this@SnackbarController
     }
 
     override fun setContentDescription(contentDescription: String): Snackbar2 {
-        this@SnackbarController.contentDescription = contentDescription
+        // Only the next show() uses it, so it cannot end up describing a different message.
+        pendingSettings = pendingSettings.copy(contentDescription = contentDescription)
         return this@SnackbarController
     }
 
